The property view of a sender/receiver port describes the same things several times over. The sender and receiver communication spec tables each spell out identical Data Element Prototype, Init Value, Handle Invalid and E-E Protection columns. The element name column is written a third time for the data element prototypes table, and all three tables repeat how they list the port's elements. A correction to one copy can easily miss the others, so one port could be described in two different ways. Please have each shared part defined once, with every table showing exactly what it shows today.

The tables for a sender/receiver port are built from anonymous providers, one per column, and each table carries its own full set. The sender and receiver communication spec tables both begin with Data Element Prototype, Init Value, Handle Invalid and E-E Protection, and the eight providers behind those columns are really four providers written twice. The prototypes table has a Name column whose two methods match the Data Element Prototype ones, so that provider exists three times.

The element list is repeated in the same way. Each getDataSource asks componentPort for its communication elements with two null filters, casts every element to IDataCommunicationElement and wraps the collected list in a DataSource. The comment in the sender table even says that it is the same list and cast as in the prototypes table. That is a rule held together by a comment, and nothing in the code enforces it.

The copies have already started to look different. The sender's Init Value label tests value != null and puts "Undefined" in the second branch, while the receiver's tests value == null and puts it in the first. The results are equal, but a reader has to work that out, and a comment in the receiver table exists only to say so. This is how a real difference would slip in: someone adjusts one ternary and the other stays as it was.

It matters because these tables are probably read side by side. The receiver table is added when the port is an R port or a PR port, and a PR port very likely gets the sender table as well. If the fallback for a missing invalidation setting became something other than "none" in only one of them, the same element would carry two descriptions in one view, and nobody could tell which was right.

I want three shared pieces, each matching something the code already treats as one thing. The first produces the element list for a component port. The second adds the element name column under a title passed in, since "Name" and "Data Element Prototype" are the only difference between the copies. The third adds the four leading communication spec columns in their fixed order, and it uses the second for its first column.

I considered one method per shared column, with each spec table calling all four. That removes the repeated providers but still leaves the order and the choice of columns written twice. The sender and receiver tables share a run of columns, so createElementDataSource, addDataElementColumn and addCommunicationSpecColumns seem the right cut. Adding a fifth common column then means touching one method.

The other route is a common base for the three anonymous IPropertyData objects, with the element list and schema building in it and an overridable step for the columns. It would also absorb the builder creation, but it puts an inheritance layer between the table and its columns, and the reader would have to follow it to see what a table contains. Plain helper methods keep each getTableSchema readable from top to bottom: the shared columns first, then the table's own ones.

I could go further and build columns from a title and a couple of functions, which would shrink every provider. I leave that alone. The columns that belong to one table only, such as Data Type, Tx Acknowledge or Rx-Filter, are not repeated, and reshaping them would widen the change without making any rule safer. The anonymous provider style stays in the helpers, so they read like the columns that remain in the tables.

The helpers can be private and static. They need nothing from the property source itself: the element list needs the component port, and the column methods need only the two builders and, in one case, the title. Each provider works from the item or value it is handed. Passing the builders in also means that every table still owns its own pair, so no schema state is shared between tables.

Take an element whose init value string is null and whose invalidation setting is null. Today the sender table labels them "Undefined" and "none", and the receiver table does the same through its own copies. Afterwards both tables reach the single Init Value and Handle Invalid providers and still get "Undefined" and "none". With an init value string of "0", the label is "0" before and after, because the value's toString text is returned as it is.

Timing has to stay as it is too. The element list is built when getDataSource is called, not when the table is registered, so a table reflects the port's elements at the moment it asks. The helper is therefore called from inside each getDataSource, and I don't compute the list once up front and hand it to all three. One shared list would be tempting, but it would freeze the contents. The ClassCastException for an element of another kind also keeps arising at the same point.

Per-port lookups are the other detail to carry over with care. Init Value and E-E Protection both pass item.getPort() to the data element, whereas Handle Invalid reads the element alone. The shared providers keep that distinction, and they take the port from the item, not from a captured variable. The sender's comment there mentions Tx Acknowledge and Timeout, which would be wrong in code that also serves the receiver table, so it has to be reworded.

Nothing outside the class should need to change. A factory creates this property source from a single model object, and that way of creating it is untouched. The column titles, their order and the scopes the tables are registered under are the same as well. The introductory comment of the file gains a sentence on where the shared parts live, since someone looking for the Init Value column will no longer find it inside either table.

A test should pin what the user sees, not the helpers. For a PR port I would check that the first four titles in both spec tables are Data Element Prototype, Init Value, Handle Invalid and E-E Protection, in that order, and that the labels for a null init value and a null invalidation setting are "Undefined" and "none" in each. The prototypes table should still open with Name. One more useful check is that two calls to getDataSource reflect a change in the port's elements between them.

@@ -5,7 +5,8 @@
  * elements. These are a data element prototypes table, a sender communication spec table for P or
  * PR ports, and a receiver communication spec table for R or PR ports. Each table pairs a data
  * source with a column schema; for every element, each column's provider pulls one value and may
- * turn it into a label.
+ * turn it into a label. The element list and the columns that tables have in common are defined
+ * once, in the private helpers at the end of the class.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.properties;
 
@@ -68,11 +69,7 @@
 				@Override
 				public IDataSource<IDataCommunicationElement> getDataSource()
 				{
-					// Builds a new list on every call, so the table shows the port's elements as
-					// they are when it asks. Both filter arguments are passed as null, and each
-					// returned element must be an IDataCommunicationElement or the cast throws
-					// ClassCastException.
-					return new DataSource<>(componentPort.getCommunicationElements(null, null).stream().map(e -> (IDataCommunicationElement) e).collect(Collectors.toList()));
+					return createElementDataSource(componentPort);
 				}
 
 				@Override
@@ -81,22 +78,7 @@
 					final TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder();
 					final DataSchemaBuilder dataSchemaBuilder = new DataSchemaBuilder();
 
-					// The cell holds the data element itself and the label is its name; both
-					// communication spec tables open with the same pair of providers.
-					dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Name"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-					{
-						@Override
-						public String getLabel(Object value)
-						{
-							return ((IDataElement) value).getName();
-						}
-
-						@Override
-						public Object getCellData(IDataCommunicationElement item)
-						{
-							return item.getDataElement();
-						}
-					});
+					addDataElementColumn(tableSchemaBuilder, dataSchemaBuilder, "Name");
 
 					dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Data Type"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
 					{
@@ -183,10 +165,7 @@
 					@Override
 					public IDataSource<IDataCommunicationElement> getDataSource()
 					{
-						// Same element list and cast as the prototypes table, read fresh on each
-						// call.
-						return new DataSource<>(
-								componentPort.getCommunicationElements(null, null).stream().map(e -> (IDataCommunicationElement) e).collect(Collectors.toList()));
+						return createElementDataSource(componentPort);
 					}
 
 					@Override
@@ -195,66 +174,7 @@
 						final TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder();
 						final DataSchemaBuilder dataSchemaBuilder = new DataSchemaBuilder();
 
-						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Data Element Prototype"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-						{
-							@Override
-							public String getLabel(Object value)
-							{
-								return ((IDataElement) value).getName();
-							}
-
-							@Override
-							public Object getCellData(IDataCommunicationElement item)
-							{
-								return item.getDataElement();
-							}
-						});
-
-						// The init value is resolved for the element's own port, not for the
-						// element alone; a null result is labelled Undefined.
-						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Init Value"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-						{
-							@Override
-							public String getCellData(IDataCommunicationElement item)
-							{
-								IDataElement element = item.getDataElement();
-								return element.getInitValueString(item.getPort());
-							}
-
-							@Override
-							public String getLabel(Object value)
-							{
-								return value != null ? value.toString() : "Undefined";
-							}
-						});
-
-						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Handle Invalid"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-						{
-							@Override
-							public IDataElement.EHandleInvalidation getCellData(IDataCommunicationElement item)
-							{
-								return item.getDataElement().getHandleInvalidation();
-							}
-
-							@Override
-							public String getLabel(Object value)
-							{
-								// A missing invalidation setting is shown as none.
-								return value != null ? value.toString() : "none";
-							}
-						});
-
-						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("E-E Protection"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-						{
-							@Override
-							public Boolean getCellData(IDataCommunicationElement item)
-							{
-								IDataElement element = item.getDataElement();
-								// This column, Tx Acknowledge and Timeout all look their value up
-								// per port through item.getPort().
-								return element.getUsesEndToEndProtection(item.getPort());
-							}
-						});
+						addCommunicationSpecColumns(tableSchemaBuilder, dataSchemaBuilder);
 
 						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Tx Acknowledge"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
 						{
@@ -300,8 +220,7 @@
 					@Override
 					public IDataSource<IDataCommunicationElement> getDataSource()
 					{
-						return new DataSource<>(
-								componentPort.getCommunicationElements(null, null).stream().map(e -> (IDataCommunicationElement) e).collect(Collectors.toList()));
+						return createElementDataSource(componentPort);
 					}
 
 					@Override
@@ -310,63 +229,7 @@
 						final TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder();
 						final DataSchemaBuilder dataSchemaBuilder = new DataSchemaBuilder();
 
-						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Data Element Prototype"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-						{
-							@Override
-							public String getLabel(Object value)
-							{
-								return ((IDataElement) value).getName();
-							}
-
-							@Override
-							public Object getCellData(IDataCommunicationElement item)
-							{
-								return item.getDataElement();
-							}
-						});
-
-						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Init Value"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-						{
-							@Override
-							public String getCellData(IDataCommunicationElement item)
-							{
-								IDataElement element = item.getDataElement();
-								return element.getInitValueString(item.getPort());
-							}
-
-							@Override
-							public String getLabel(Object value)
-							{
-								// Same labelling as in the sender table: a null init value shows
-								// as Undefined.
-								return value == null ? "Undefined" : value.toString();
-							}
-						});
-
-						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Handle Invalid"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-						{
-							@Override
-							public IDataElement.EHandleInvalidation getCellData(IDataCommunicationElement item)
-							{
-								return item.getDataElement().getHandleInvalidation();
-							}
-
-							@Override
-							public String getLabel(Object value)
-							{
-								return value != null ? value.toString() : "none";
-							}
-						});
-
-						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("E-E Protection"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-						{
-							@Override
-							public Boolean getCellData(IDataCommunicationElement item)
-							{
-								IDataElement element = item.getDataElement();
-								return element.getUsesEndToEndProtection(item.getPort());
-							}
-						});
+						addCommunicationSpecColumns(tableSchemaBuilder, dataSchemaBuilder);
 
 						dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Rx-Filter"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
 						{
@@ -404,4 +267,91 @@
 		}
 
 	}
+
+	/**
+	 * Lists the port's communication elements for one table. The list is built anew on every call,
+	 * so a table shows the elements as they are when it asks. Both filter arguments are passed as
+	 * null, and each returned element must be an IDataCommunicationElement or the cast throws
+	 * ClassCastException.
+	 */
+	private static IDataSource<IDataCommunicationElement> createElementDataSource(final IComponentPort componentPort)
+	{
+		return new DataSource<>(componentPort.getCommunicationElements(null, null).stream().map(e -> (IDataCommunicationElement) e).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Adds the column that identifies the element of a row. The cell holds the data element itself
+	 * and the label is its name; only the column title differs between the tables.
+	 */
+	private static void addDataElementColumn(final TableSchemaBuilder tableSchemaBuilder, final DataSchemaBuilder dataSchemaBuilder, final String title)
+	{
+		dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn(title), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
+		{
+			@Override
+			public String getLabel(Object value)
+			{
+				return ((IDataElement) value).getName();
+			}
+
+			@Override
+			public Object getCellData(IDataCommunicationElement item)
+			{
+				return item.getDataElement();
+			}
+		});
+	}
+
+	/**
+	 * Adds the four columns that open both the sender and the receiver communication spec table, in
+	 * their display order. Each table appends its own columns afterwards.
+	 */
+	private static void addCommunicationSpecColumns(final TableSchemaBuilder tableSchemaBuilder, final DataSchemaBuilder dataSchemaBuilder)
+	{
+		addDataElementColumn(tableSchemaBuilder, dataSchemaBuilder, "Data Element Prototype");
+
+		// The init value is resolved for the element's own port, not for the element alone; a null
+		// result is labelled Undefined.
+		dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Init Value"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
+		{
+			@Override
+			public String getCellData(IDataCommunicationElement item)
+			{
+				IDataElement element = item.getDataElement();
+				return element.getInitValueString(item.getPort());
+			}
+
+			@Override
+			public String getLabel(Object value)
+			{
+				return value != null ? value.toString() : "Undefined";
+			}
+		});
+
+		dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Handle Invalid"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
+		{
+			@Override
+			public IDataElement.EHandleInvalidation getCellData(IDataCommunicationElement item)
+			{
+				return item.getDataElement().getHandleInvalidation();
+			}
+
+			@Override
+			public String getLabel(Object value)
+			{
+				// A missing invalidation setting is shown as none.
+				return value != null ? value.toString() : "none";
+			}
+		});
+
+		dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("E-E Protection"), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
+		{
+			@Override
+			public Boolean getCellData(IDataCommunicationElement item)
+			{
+				IDataElement element = item.getDataElement();
+				// Looked up per port through item.getPort(), like the init value.
+				return element.getUsesEndToEndProtection(item.getPort());
+			}
+		});
+	}
 }
